When a patch fails to anchor, only the last repository's failure survives. Earlier repositories' failures, and repositories with no candidate root, leave no trace. Background re-validation of anchored patches throws its result away, so failed or skipped re-anchors are invisible. Debug logging should record each outcome.

In anchorPatch each repository source gets a candidate from getBestAnchorCandidateForRepo, and if there is one, anchorPatchRevisions is run. The resulting attemptedAnchor is overwritten by every later source's attempt. A source for which no candidate was found leaves no record at all. In ensurePatchesValidated the call to anchorPatchRevisions has its result discarded outright. When the anchor source is missing, unavailable or the patch source is null, the patch is silently skipped. None of these cases reaches the log, so a maintainer looking at why a patch is unanchored has nothing to go on.

I want to keep the returned PatchAnchorResult and every message text exactly as they are, because callers show errorMsg to users. Changing what anchorPatch returns, for example by collecting all messages, would alter user-visible text. Debug logging through Logs.APP_LOG.debug, which the file already uses for missing revisions and content conflicts, is the least intrusive way to surface per-source outcomes. In anchorPatch I log a successful anchor with its source, path and strip count. I log each failed attempt with its errorMsg before it can be overwritten, and I log sources that yielded no candidate. In ensurePatchesValidated I capture the result and log failures. An else branch covers the skip when the sources are missing or unavailable. The comment there claiming the result is ignored becomes false, so it must say the result is now only logged.

Nothing else changes. The loop still breaks on success. The timer checks and fallthrough returns are untouched. updated is still set only when a re-anchor was attempted. The logs use patch.getId() and Source.getName(), as the existing messages do. A test could capture the debug log and check that each repository source tried appears once.

Suppose patch 42 is tried against two repositories. The first conflicts on content and the second finds no matching revisions. Today anchorPatch returns only the second's "did not find any matching revisions" error, and the conflict message from the first attempt is lost. With the new lines, both failures appear in the debug log, each naming its source and anchor path. Now suppose a previously anchored patch with a revision not marked ANCHORED_VALIDATED, whose repository is offline, goes through ensurePatchesValidated. Today nothing is recorded. Afterwards a debug line says its re-anchor was skipped.

@@ -136,8 +136,14 @@
                 // fallthrough result describes the last source tried.
                 attemptedAnchor = anchorPatchRevisions(contentManager, patch, patchSource, candidate.anchorSource, candidate.stripCount, candidate.anchorPath);
                 if (attemptedAnchor.worked) {
+                    Logs.APP_LOG.debug("Anchored patch " + patch.getId() + " to '" + bestSource.getName() + "' at '"
+                            + candidate.anchorPath + "' with strip count " + candidate.stripCount);
                     break;
                 }
+                Logs.APP_LOG.debug("Failed to anchor patch " + patch.getId() + " to '" + bestSource.getName() + "' at '"
+                        + candidate.anchorPath + "': " + attemptedAnchor.errorMsg);
+            } else {
+                Logs.APP_LOG.debug("No anchor candidate found for patch " + patch.getId() + " in '" + bestSource.getName() + "'");
             }
             // The timer is only checked after a source's attempt completes, so each attempt runs
             // to the end. A null timer never stops the loop.
@@ -455,11 +461,17 @@
                     // anchorSource may be null if that source has been deleted, it's fine,
                     // since an attempt to remove it worked, and we don't recalc failures
                     if (anchorSource != null && patchSource != null && anchorSource.isAvailable()) {
-                        // The result is ignored. A failed re-anchor against the same source goes
+                        // The result is only logged. A failed re-anchor against the same source goes
                         // through unanchorRevisions(patch, false), which writes ANCHORED_VALIDATED
                         // "true", so later calls skip this patch instead of retrying it.
-                        anchorPatchRevisions(contentManager, patch, patchSource, anchorSource, patch.getStripCount(), patch.getAnchorPath());
+                        PatchAnchorResult result = anchorPatchRevisions(contentManager, patch, patchSource, anchorSource, patch.getStripCount(), patch.getAnchorPath());
+                        if (!result.worked)
+                            Logs.APP_LOG.debug("Re-anchoring patch " + patch.getId() + " to '" + anchorSource.getName()
+                                    + "' failed: " + result.errorMsg);
                         updated = true;
+                    } else {
+                        Logs.APP_LOG.debug("Skipping re-anchor of patch " + patch.getId() + ": anchor source '"
+                                + patch.getAnchorSource() + "' or patch source is missing or unavailable");
                     }
                 }
             }
